The level dialog test builds the main activity and then three fully resumed level activities for each class. None of them is ever taken down, so every walk ends with four live activities, their view trees and anything they scheduled, and this grows with each class added to the suite. The walk should release each level activity once its title and level line have been checked, and release the main activity at the end. While doing so, it should also pin down that each button starts exactly one activity and that closing the dialog starts none.

Both tests go through walkLevels, so this helper is the hot path of the suite, and every new class will add another call. Today it builds MainActivity with setup(), which runs create, start and resume, and keeps only the activity returned by get(). Inside the loop it builds each level activity the same way, from the started intent, asserts on the title and on the claseNivel text, and then moves on. Nothing is ever paused, stopped or destroyed.

For the Clase 2 walk this means that when the close button is clicked, MainActivity, Clase2ActivityNivel_1, Clase2ActivityNivel_2 and Clase2ActivityNivel_3 are all still resumed at once. Each keeps its inflated layout. Whatever a workout level starts when it resumes is probably still scheduled on the main looper as well. Nothing the test asserts needs a level activity once its two checks are done, so holding it only adds work and memory to the rest of the walk. With the change, each level activity is taken down right after its assertions, so at most the main activity and one level activity are alive at any point. The main activity is taken down once the dialog has been closed.

To do that I need the controllers, not just the activities. Robolectric.buildActivity already returns an ActivityController, and the file already uses it, so I keep the controller in a local and call get() on it. For the level activity, levels[i].asSubclass(ClaseNivelActivity.class) gives a Class<? extends ClaseNivelActivity>, so the controller types as ActivityController<? extends ClaseNivelActivity>. Its get() can then be assigned to a ClaseNivelActivity without the cast the code uses now. The javadoc is still right: asSubclass throws for a class outside ClaseNivelActivity, and the array still needs three entries. The comment about building from the started intent also stays true.

For teardown I call pause().stop().destroy() instead of destroy() alone. Going through the whole sequence matches what a real activity sees when it finishes. Work that an activity cancels in onPause or onStop, which is where such code usually lives, then gets cancelled instead of being skipped. The other option the code suggests is to stop calling setup() and build the level activities only as far as create(). That would be cheaper, but the title or the level line might be set in onStart or onResume. Cutting the lifecycle short could then weaken the very checks this test exists for. Keeping setup() and tearing down afterwards keeps every check as strong as it is now.

The order of teardown matters in one place. The main activity must not be destroyed while the dialog is still showing, or the window would leak. So its teardown comes after the close click and after assertFalse(dialog.isShowing()) has confirmed that the dialog is gone. Each level activity is destroyed after its own assertions and before the next button is clicked. So the next getNextStartedActivity call still looks only at the main activity's shadow, as it does today.

Since the loop now pins what each click does, I also make the intent checks exact. The comment notes that getNextStartedActivity removes the intent it returns, so each pass sees only its own start. But nothing today stops a button from starting two activities: the second one would simply go unread. Right after taking the opened intent I assert that the next started activity is null, so each level button must start exactly one activity. After the close click I assert the same, so closing the dialog starts nothing. For the Easy button of Clase 8, the queue today holds the Clase8ActivityNivel_1 intent and possibly more, and only the first is checked. With the new check, any second intent fails the test. For the close button, the queue is not looked at today, and with the change it must be empty.

I considered asserting that the dialog stays visible after each level click, since the comment says all clicks act on the same dialog. But the lines here do not show whether a level button dismisses it. A view click on a dismissed dialog would still run, so that assertion could fail for reasons unrelated to this task. I leave it out and do not loosen or drop any existing check.

The changes are a static import for assertNull, an import of org.robolectric.android.controller.ActivityController, the main activity built through a kept controller, and the level block with its teardown and the exact intent checks. The close block gets its own null check and the main activity's teardown. Apart from the two imports, nothing outside walkLevels changes, and the two tests still pass the same arguments.

The failing cases these checks would catch are a button that starts an extra activity and a close button that starts one. Beyond that, the walk should still pass for both classes with exactly the same title and "Clase N, level Easy/Medium/Hard" prefix checks as before. If a level activity throws while pausing or stopping, that now shows up as a failure too, which is a real lifecycle bug worth seeing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,10 @@
      * subclass or asSubclass throws.
      */
     private static void walkLevels(int menuItem, String clase, Class<?>... levels) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the main activity can be taken down once the walk is over.
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         shadowOf(main).clickMenuItem(menuItem);
         // This is the dialog the menu click showed; all three level clicks and the final close act
         // on it.
@@ -66,18 +71,28 @@
             // start caused by its own click.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(levels[i].getName(), opened.getComponent().getClassName());
+            // Each level button starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Built from the started intent so any extras it carries reach the level activity, as
             // they would on a real start.
-            ClaseNivelActivity level = (ClaseNivelActivity) Robolectric.buildActivity(
-                    levels[i].asSubclass(ClaseNivelActivity.class), opened).setup().get();
+            ActivityController<? extends ClaseNivelActivity> levelController = Robolectric.buildActivity(
+                    levels[i].asSubclass(ClaseNivelActivity.class), opened).setup();
+            ClaseNivelActivity level = levelController.get();
             assertEquals(clase, level.getTitle().toString());
             // For Clase 2 and i = 0 the text must begin with "Clase 2, level Easy"; anything after
             // that prefix is not checked.
             assertTrue(((TextView) level.findViewById(R.id.claseNivel)).getText().toString()
                     .startsWith(clase + ", level " + names[i]));
+            // Taken down before the next level is built, so at most one level activity and its
+            // views stay alive during the walk.
+            levelController.pause().stop().destroy();
         }
 
         dialog.findViewById(R.id.buttonCerrar).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog is gone, so the main activity can be taken down without leaking its window.
+        mainController.pause().stop().destroy();
     }
 }
